Attaching a snap helper to a RecyclerView and snapping to the target view are both harder to follow than the work they do. The normal path sits several conditions deep, the refusal of a view that already has a fling listener comes last in an else branch, and extra local names stand for things the class already holds. Please simplify both methods so that each reason for stopping is plain and the main sequence reads straight down. Behaviour must stay exactly as it is, including the error text, the order of calls and the scroll distances.

Both methods do a short, linear job, but their shape hides it. In attachToRecyclerView the setup of a new view happens inside a null check and then inside a check that no fling listener is present. In snapToTargetView the single scroll call sits under four nested conditions: the view, the layout manager, the target view and the distance. A reader has to keep every open condition in mind to learn that each failing case simply does nothing.

The attach method also carries names that add nothing. A local scrollListener copies the field of the same name, previous is another name for this.recyclerView while the old view is being released, and current is another name for it once the new view is stored. Each alias is used once or twice, and the neighbouring lines go through this.recyclerView anyway. So the same object appears under two names within a few lines, and I have to check that nothing reassigns the field in between before I can trust that they match.

My approach is to turn the nesting into early returns and to let the field be the only name for the view. In attachToRecyclerView, a null view ends the method right after the field is stored. An occupied fling listener slot is dealt with next, and the remaining four statements run at the top level of the method. In snapToTargetView, a missing view, a missing layout manager and a missing target each return at once, which leaves the distance check as the only remaining condition.

I considered moving the release of the old view and the hookup of the new one into private helpers. Each would have exactly one caller and only a handful of statements, so a reader would jump around the class to follow a sequence that fits comfortably in one place. Once the aliases are gone and the nesting is flat, the method is short enough to read whole. I also considered folding the conditions of snapToTargetView into one compound test, but each value depends on the one before it, so that would need assignments inside the condition and would read worse than what is there.

The refusal branch needs some care. Today Preconditions.throwIllegalState is called in an else branch, so nothing in this method runs after it. It probably always throws, as its name says, but the compiler cannot know that from a plain method call, and I do not want the flattened version to depend on it. I therefore follow the call with an explicit return. Even if the call came back normally, the listeners, the Scroller and the first snap would still be skipped, just as they are now. The message stays "An instance of OnFlingListener already set."

There is a detail on that path I am deliberately keeping. The field is assigned before the fling listener is inspected, so a refused view is still stored in this.recyclerView when the error is raised. Checking first and assigning afterwards might look tidier, but it would change what the helper holds after a failure, and this work is meant to change no results. The order stays: release the old view, store the new one, then decide whether it can be used.

The order inside the successful path matters for the same reason. P receives the scroll listener first, then the fling listener is set, then the Scroller is created, and only then does the first snap run. I keep these four steps in that sequence. For the old view, the listener is still taken out of the t0 collection only when that collection is not null, and the fling listener is cleared afterwards in either case.

In snapToTargetView I read both components of the distance into dx and dy before testing them. At present only the first has a name, while the second is indexed in the condition and again in the call. Reading the second one up front is safe, because the present lines always reach it too: the condition reads it when dx is zero, and the scroll call reads it when dx is not. An array that was too short would therefore fail in both versions.

Take a distance of {0, 12}. Today dx is 0, so the condition goes on to distance[1], finds 12, and calls m0(0, 12, false). With the new lines dx is 0 and dy is 12, the condition holds, and the call is again m0(0, 12, false). For {0, 0} both versions skip the call, and for {-5, 0} both pass -5 and 0. The return after the scroll call can go, since nothing follows it.

The method signatures stay as they are. ScrollIdleListener calls snapToTargetView on the helper it holds, and that call needs no adjustment: it still takes no arguments and returns nothing. The comments about the occupied fling listener and the already aligned target remain true, so they move along with the conditions they explain.

Tests here should pin down behaviour, not structure. For snapping, I would cover no layout manager, no target view, {0, 0}, and one distance on each axis, checking the exact arguments passed to m0. For attaching, I would cover moving from one view to another, detaching with null, and a view whose fling listener is already set. That last case should confirm the message and that no scroll listener is registered on the refused view. The same tests should hold before and after this work, which makes them a fair check on it.

@@ -41,52 +41,52 @@
             return;
         }
 
-        final ScrollIdleListener scrollListener = this.scrollListener;
         // The old view loses the scroll listener and has its fling listener cleared before the
         // field moves on.
         if (this.recyclerView != null) {
-            RecyclerView previous = this.recyclerView;
-            Collection listeners = previous.t0;
+            Collection listeners = this.recyclerView.t0;
             if (listeners != null) {
-                listeners.remove(scrollListener);
+                listeners.remove(this.scrollListener);
             }
             this.recyclerView.setOnFlingListener(null);
         }
 
         this.recyclerView = recyclerView;
-        if (this.recyclerView != null) {
-            // A view that already has another fling listener is refused with an illegal-state
-            // error.
-            if (this.recyclerView.getOnFlingListener() == null) {
-                RecyclerView current = this.recyclerView;
-                current.P(scrollListener);
-                this.recyclerView.setOnFlingListener(this);
-                this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                this.snapToTargetView();
-            } else {
-                Preconditions.throwIllegalState("An instance of OnFlingListener already set.");
-            }
+        if (this.recyclerView == null) {
+            return;
         }
+        // A view that already has another fling listener is refused with an illegal-state
+        // error.
+        if (this.recyclerView.getOnFlingListener() != null) {
+            Preconditions.throwIllegalState("An instance of OnFlingListener already set.");
+            return;
+        }
+        this.recyclerView.P(this.scrollListener);
+        this.recyclerView.setOnFlingListener(this);
+        this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+        this.snapToTargetView();
     }
 
     public final void snapToTargetView() {
-        if (this.recyclerView != null) {
-            RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View targetSnapView = this.findSnapView(layoutManager);
-                if (targetSnapView != null) {
-                    int[] distance = this.calculateDistanceToFinalSnap(layoutManager, targetSnapView);
-                    int dx = distance[0];
-                    // For example, a distance of {0, 0} means the target view is already aligned,
-                    // so nothing is passed to the RecyclerView.
-                    if (dx != 0 || distance[1] != 0) {
-                        this.recyclerView.m0(dx, distance[1], false);
-                        return;
-                    }
-                }
-            }
+        if (this.recyclerView == null) {
+            return;
         }
-
+        RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View targetSnapView = this.findSnapView(layoutManager);
+        if (targetSnapView == null) {
+            return;
+        }
+        int[] distance = this.calculateDistanceToFinalSnap(layoutManager, targetSnapView);
+        int dx = distance[0];
+        int dy = distance[1];
+        // For example, a distance of {0, 0} means the target view is already aligned,
+        // so nothing is passed to the RecyclerView.
+        if (dx != 0 || dy != 0) {
+            this.recyclerView.m0(dx, dy, false);
+        }
     }
 
     /**
